When the user taps done in the address picker and no loaded address matches the chosen number, the page closes and the caller receives a null address as if something had been picked. The picker should stay open and briefly ask the user, in Chinese, to choose an address. Callers should no longer get a null address from done. A matched address must still be returned as today.

Today submitSelection walks the loaded addresses, keeps the last one whose number is in selectedAddressNos, and goes on to build the result whether or not it found anything. Its own comment says that the bundle carries null under "addressItem" when nothing matches, and the class comment says that the activity is then closed. For a single-choice picker that is an awkward end: the user tapped done without a valid choice, is told nothing, and the calling page has to work out what a missing address means.

An empty selection is not the only way there. Suppose the loaded addresses are numbered "3" and "5" and selectedAddressNos holds "7", perhaps because the caller's preselected address has since been deleted. The loop leaves address at null, and the present code still proceeds to the Intent. With the new check the same input shows "请选择地址" and returns before any Intent is built, so the user can pick an entry and tap done again. If selectedAddressNos holds "5", the loop finds that item, the check passes, and the Intent and Bundle are built just as they are now.

This is why I test the outcome of the lookup and not whether selectedAddressNos is empty. An emptiness test would let the stale "7" through and still hand back null. I move the scan into a small private method, findSelectedAddress, so that submitSelection reads as a decision followed by the result. The scan itself keeps its order, its skipping of null items and its rule that the last match wins. Another route would be to disable the done action until something is chosen, but that would have to follow both the list load and every tap, and it would not explain to the user why nothing happens.

One case needs care in the wording. Done can probably be tapped before the list has finished loading, and then nothing matches even when the preselected number is valid. A message claiming that the user has no addresses would be wrong there, so I use one neutral request for every unmatched case. A user with no addresses at all also stays on the page and can leave with back, which normally gives the caller a cancelled result. What I still have to check is whether any calling page treats a null address as a request to clear its current one; such a page would notice the difference. SelectMineCommonInfoActivity creates the fragment with the plain constructor, and that keeps working.

The class comment and the comment on the scan both need to match the new behaviour, and Toast needs its import. A test should pin down three things: with no selection, or only the unknown number "7", the activity is not finished and the prompt appears; with "5" selected, that address is returned and the page closes; and with two loaded items sharing a selected number, the later one is still the one returned.

@@ -3,7 +3,7 @@
  * reads the calling page and the preselected address numbers from the arguments, then gives the
  * toolbar a title and a done action. The stored address numbers decide which entry counts as
  * chosen. submitSelection finds the matching loaded address, places it in the result Intent and
- * closes the activity.
+ * closes the activity. Without a match it asks the user to choose and keeps the page open.
  */
 package com.alsaria.mine.commoninfo.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.uikit.adapter.BaseRVAdapter;
 import com.alsaria.base.bean.user.AddressItem;
@@ -65,14 +66,27 @@
 
     }
 
-    public void submitSelection() {
-        // Scans the loaded list. If several addresses match, the last one in list order is
-        // returned; if none does, the bundle carries null under "addressItem".
+    /**
+     * Scans the loaded list for the chosen address. If several addresses match, the last one in
+     * list order is returned; if none does, the result is null.
+     */
+    private AddressItem findSelectedAddress() {
         AddressItem address = null;
         for (AddressItem item : addresses) {
             if (item != null && selectedAddressNos.contains(item.getAddressNo())) {
                 address = item;
             }
+        }
+        return address;
+    }
+
+    public void submitSelection() {
+        AddressItem address = findSelectedAddress();
+        if (address == null) {
+            // Either nothing is chosen or the chosen number is not in the loaded list. The page
+            // stays open so that the user can still pick an entry.
+            Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The result is nested: the Intent's "bundle" extra holds a Bundle containing the address.
         Intent intent = new Intent();
